The buffer that ClientInfo builds with getBytes, the one sent to the client workstation, cannot be turned back into a ClientInfo. The only reading path is the byte-array constructor, and it expects a different layout: port at 8, a WWN, then the text fields further along. Feeding it getBytes output gives a wrong port and garbled version and description. We need a supported way to read the outgoing layout back, with the version and description coming back without their zero padding. Today neither end of the exchange can be checked or decoded with this class. Both existing layouts must stay byte-for-byte as they are.

ClientInfo serialises and deserialises two different layouts. getBytes writes major at 0, minor at 4, a 32-byte version field at 8, the listen port at 40 and a 256-byte description at 44, inside a 512-byte zeroed buffer. createInfo, reached through the byte-array constructor, reads major at 0, minor at 4, port at 8, a WWN from 12, a 32-byte version at 12+24 and a 256-byte description at 12+24+32. The comments in both methods already spell this out. The two layouts are not a bug to reconcile. One goes out to the workstation and the other comes back from it carrying the WWN. Other code may depend on either one, so neither may move.

The gap is that only one direction can be read. Code on the receiving side of getBytes, or a test that wants to check what getBytes produced, has no decoder. The only candidate is the constructor, and it reads the wrong offsets. Take a default object with the port set to 9000. getBytes puts 1 at 0, 0 at 4, the text "2.30" at bytes 8 to 11 followed by zeros up to 39, 9000 at 40 and the default description from 44. Through the constructor, major and minor happen to come back as 1 and 0. The port, though, is read from bytes 8 to 11, which hold the characters of "2.30", so the result is a large meaningless number instead of 9000. The WWN is decoded from bytes that are really version padding. The version is read from 36 to 67, a window that takes in four zero bytes, the port bytes and the first part of the description. Nothing useful survives.

I want a second reader that decodes exactly what getBytes writes. It cannot be another constructor. A constructor taking (byte[], int) already exists and is used, so the signature is taken, and an extra flag argument would leave the meaning of the existing call unclear. A public static factory, fromOutgoingBytes(byte[] buf, int start), states which layout it expects and leaves the constructor untouched. It mirrors the constructor's contract. It copies CLIENTINFO_LENGTH bytes from start into a private array, so later changes to buf do not reach the object, and a buffer shorter than start + 512 fails in arraycopy before any field is set, exactly as the constructor does today.

The reader sets major, minor, version, port and description from the outgoing offsets. It sets no WWN. The outgoing layout has no such field, and an object built with the no-argument constructor already leaves WWN null, so getWWN returns null. That matches what getBytes implies, since getBytes never writes the WWN.

Next comes padding. setVersion and setDescription decode whatever length they are given with the platform default charset, and createInfo always passes the full widths of 32 and 256. So a short version comes back as "3.1" followed by 29 NUL characters. The existing behaviour is pinned down that way, and I will not change it for the constructor. For the new reader I want a round trip that gives equal strings. The version string "2.30" should come back as "2.30", not as a 32-character string ending in zeros. A small private helper, textLength, scans backwards from the end of a fixed-width field past zero bytes and returns the length up to the last non-zero byte. The reader passes that length to setVersion and setDescription. Trimming only at the end is deliberate. It removes exactly the zeros that getBytes leaves behind a short text. A stopping-at-the-first-zero rule would instead cut text that carries an embedded NUL.

Using the same setters keeps the decoding consistent with the encoding. getBytes encodes with version.getBytes() and description.getBytes(), both in the platform default charset, and the setters decode with new String in that same charset. On one platform the round trip is exact for any text that fits its field. There are two edge cases. A text longer than its field was already cut by getBytes, at byte 32 or 256, so only the prefix returns. If that cut split a multi-byte character, the decoder yields a replacement character at the end rather than the original. That loss happens in getBytes, and the reader cannot undo it. An empty field decodes to an empty string because textLength returns 0.

While I am here, the offsets are scattered as literals and running totals. getBytes accumulates wherenow with += 4 and += 32, and createInfo uses expressions like 12+24+32. A third user of the outgoing offsets would triple the chance of the two sides drifting apart. So I am introducing private constants for both layouts: OUT_MAJOR_OFFSET through OUT_DESCRIPTION_OFFSET for the outgoing one, IN_MAJOR_OFFSET through IN_DESCRIPTION_OFFSET for the incoming one, and VERSION_LENGTH and DESCRIPTION_LENGTH for the shared text widths. The IN_ values keep the 12+24 and 12+24+32 spelling so their derivation stays readable. They are private, so no caller can start relying on them, and the public constants stay as they are.

getBytes is rewritten to use those constants instead of the wherenow counter, and it must write exactly the same bytes. The major number still goes through the two-argument intToByteArray, which today writes at the start of the buffer. I keep that call rather than switching to the three-argument form with 0, so there is no question of a different overload behaving differently. Minor goes to OUT_MINOR_OFFSET, which is 4. The version is copied to 8 with the same shorter-of-length-or-32 rule. The port goes to 40, because the old code always advanced the full 32-byte field, and the description goes to 44 with the 256 cap. Bytes 300 to 511 stay zero. createInfo is likewise expressed with the IN_ constants and reads the same positions with the same widths, so the constructor's results, padding included, are unchanged.

The documentation has to follow. The class description now says there are two layouts and which entry point reads which. The constructor's comment now says it reads the layout coming back from the workstation, the one with the WWN. The layout comments in getBytes and createInfo name the constants. The setVersion comment about zero padding staying in the string remains true of setVersion itself, because trimming happens in the caller choosing a shorter length.

With the default object and the port at 9000, here is what the reader gives on the getBytes buffer. Major is 1 and minor is 0. The version is "2.30": bytes 8 to 11 are non-zero and 12 to 39 are zero, so textLength returns 4. The port is 9000, read from 40, and the description is the default text without trailing NULs. The WWN is null. Now take a test-style object with the version set to "3.1", major 0x01020304, minor -2 and port 50000. It comes back with the same three integers and the version "3.1", where the constructor path would have produced "3.1" plus 29 NULs from its own layout.

Nothing a caller uses today changes. The constructor, getBytes, the setters and the public constants keep their signatures and results. Constructing from a 512-byte array at offset 1 still throws from arraycopy. The example that prints a ClientInfo built from a zeroed packet still gets the same values, since createInfo reads the same positions.

A test should pin down several things. getBytes output fed to fromOutgoingBytes returns equal major, minor, port, version and description, with getWWN null. It should hold for a version that exactly fills 32 bytes, where no trimming happens, and for one longer than 32, where the first 32 bytes come back. A non-zero start offset inside a larger array should work. A buffer shorter than start + 512 should throw. Alongside that, getBytes on a known object should still produce the same byte sequence at offsets 0, 4, 8, 40 and 44 as before, which guards the refactor to named offsets.

@@ -7,6 +7,9 @@
  * <p>Title: ClientInfo</p>
  * <p>Description: This object is transmitted with the version info to the client workstation.
  * It tells the client about it's WWN, version info, etc.</p>
+ * <p>Two layouts exist. getBytes writes the one that goes out to the workstation, and
+ * fromOutgoingBytes reads that one back. The byte-array constructor reads the layout that
+ * comes back from the workstation, which also carries the WWN.</p>
  *
  */
 public class ClientInfo
@@ -24,6 +27,29 @@
  */
 static final public int CLIENTINFO_LENGTH = 512;
 
+/**
+ * Offsets of the layout that getBytes writes and fromOutgoingBytes reads.
+ */
+static final private int OUT_MAJOR_OFFSET = 0;
+static final private int OUT_MINOR_OFFSET = 4;
+static final private int OUT_VERSION_OFFSET = 8;
+static final private int OUT_PORT_OFFSET = 40;
+static final private int OUT_DESCRIPTION_OFFSET = 44;
+/**
+ * Offsets of the layout that the byte-array constructor reads, the one holding a WWN.
+ */
+static final private int IN_MAJOR_OFFSET = 0;
+static final private int IN_MINOR_OFFSET = 4;
+static final private int IN_PORT_OFFSET = 8;
+static final private int IN_WWN_OFFSET = 12;
+static final private int IN_VERSION_OFFSET = 12+24;
+static final private int IN_DESCRIPTION_OFFSET = 12+24+32;
+/**
+ * Widths of the fixed text fields, the same in both layouts.
+ */
+static final private int VERSION_LENGTH = 32;
+static final private int DESCRIPTION_LENGTH = 256;
+
 
 private int MajorNumber = MAJOR_NUMBER;
 private int MinorNumber = MINOR_NUMBER;
@@ -42,7 +68,8 @@
         }
 
         /**
-         * create the object with a packet received from the client.
+         * create the object with a packet received from the client. This reads the layout
+         * that carries the WWN, not the one getBytes writes; use fromOutgoingBytes for that.
          * @param buf byte[]
          * @param start int
          */
@@ -57,6 +84,35 @@
         }
 
         /**
+         * Create the object from the layout that getBytes writes, as the client workstation
+         * receives it. That layout carries no WWN, so getWWN returns null. Trailing zero
+         * padding is dropped from the version and description, so text that fit its field
+         * comes back equal to what was written.
+         * @param buf byte[]
+         * @param start int
+         * @return ClientInfo
+         */
+        public static ClientInfo fromOutgoingBytes(byte[] buf, int start)
+        {
+                // Like the constructor, buf must hold at least start + 512 bytes, or arraycopy
+                // throws before any field is set.
+                byte bytes[] = new byte[CLIENTINFO_LENGTH];
+                System.arraycopy(buf, start, bytes, 0, bytes.length);
+                ClientInfo info = new ClientInfo();
+                info.setMajorNumber(NetworkToJavaConverter.
+                                                        byteArrayToInt(bytes, OUT_MAJOR_OFFSET));
+                info.setMinorNumber(NetworkToJavaConverter.
+                                                        byteArrayToInt(bytes, OUT_MINOR_OFFSET));
+                info.setVersion(bytes, OUT_VERSION_OFFSET,
+                                textLength(bytes, OUT_VERSION_OFFSET, VERSION_LENGTH));
+                info.setListenPort(NetworkToJavaConverter.
+                                                        byteArrayToInt(bytes, OUT_PORT_OFFSET));
+                info.setDescription(bytes, OUT_DESCRIPTION_OFFSET,
+                                textLength(bytes, OUT_DESCRIPTION_OFFSET, DESCRIPTION_LENGTH));
+                return info;
+        }
+
+        /**
          * Return the Major revision number
          * @return int
          */
@@ -164,29 +220,25 @@
          */
         public byte[]	getBytes()
         {
-                // Layout written here: major at 0, minor at 4, version at 8 (32 bytes), listen
-                // port at 40, and description at 44 (256 bytes), ending at 300. Bytes 300..511
-                // stay zero.
+                // Layout written here, by the OUT_ offsets: major at 0, minor at 4, version at 8
+                // (32 bytes), listen port at 40, and description at 44 (256 bytes), ending at
+                // 300. Bytes 300..511 stay zero. fromOutgoingBytes reads this layout back.
                 byte[] buffer = new byte[CLIENTINFO_LENGTH];
-                int	wherenow = 0;
 
                 NetworkToJavaConverter.intToByteArray(this.MajorNumber, buffer);
-                wherenow += 4;
                 NetworkToJavaConverter.intToByteArray(this.MinorNumber,
-                                                                                 buffer, wherenow);
-                wherenow += 4;
+                                                                                 buffer, OUT_MINOR_OFFSET);
                 byte[] b = version.getBytes();
                 // The version is cut by encoded bytes, not characters, so a multi-byte character
                 // can be split at byte 32. Shorter text leaves zeros behind it.
-                System.arraycopy(b, 0, buffer, wherenow, (b.length < 32) ? b.length : 32);
-                // This always advances the full 32-byte field, so the port lands at offset 40
-                // whatever the text length.
-                wherenow += 32;
+                System.arraycopy(b, 0, buffer, OUT_VERSION_OFFSET,
+                                (b.length < VERSION_LENGTH) ? b.length : VERSION_LENGTH);
+                // The port sits after the full 32-byte version field whatever the text length.
                 NetworkToJavaConverter.intToByteArray(this.listenPort,
-                                                                                 buffer, wherenow);
-                wherenow += 4;
+                                                                                 buffer, OUT_PORT_OFFSET);
                 b = description.getBytes();
-                System.arraycopy(b, 0, buffer, wherenow, (b.length < 256) ? b.length : 256);
+                System.arraycopy(b, 0, buffer, OUT_DESCRIPTION_OFFSET,
+                                (b.length < DESCRIPTION_LENGTH) ? b.length : DESCRIPTION_LENGTH);
                 return buffer;
         }
 
@@ -196,16 +248,35 @@
          */
         private void createInfo(byte[] bytes)
         {
-                // Layout read here: major at 0, minor at 4, listen port at 8, WWN from 12, version
-                // at 36 (32 bytes), and description at 68 (256 bytes), ending at 324 of the 512.
+                // Layout read here, by the IN_ offsets: major at 0, minor at 4, listen port at 8,
+                // WWN from 12, version at 36 (32 bytes), and description at 68 (256 bytes),
+                // ending at 324 of the 512. The text fields keep their zero padding.
                 this.setMajorNumber(NetworkToJavaConverter.
-                                                        byteArrayToInt(bytes, 0));
+                                                        byteArrayToInt(bytes, IN_MAJOR_OFFSET));
                 this.setMinorNumber(NetworkToJavaConverter.
-                                                        byteArrayToInt(bytes, 4));
+                                                        byteArrayToInt(bytes, IN_MINOR_OFFSET));
                 this.setListenPort(NetworkToJavaConverter.
-                                                        byteArrayToInt(bytes, 8));
-                this.setWWN(NetworkPacket.convertByteArrayToWWNString(bytes, 12));
-                this.setVersion(bytes, 12+24 , 32);
-                this.setDescription(bytes, 12+24+32, 256);
+                                                        byteArrayToInt(bytes, IN_PORT_OFFSET));
+                this.setWWN(NetworkPacket.convertByteArrayToWWNString(bytes, IN_WWN_OFFSET));
+                this.setVersion(bytes, IN_VERSION_OFFSET, VERSION_LENGTH);
+                this.setDescription(bytes, IN_DESCRIPTION_OFFSET, DESCRIPTION_LENGTH);
+        }
+
+        /**
+         * Return the length of a fixed-width text field without its trailing zero bytes.
+         * Zeros inside the text are kept; only the padding after the last non-zero byte goes.
+         * @param bytes byte[] the buffer holding the field
+         * @param start int where the field begins
+         * @param width int the width of the field
+         * @return int the number of bytes up to and including the last non-zero byte
+         */
+        private static int textLength(byte[] bytes, int start, int width)
+        {
+                int length = width;
+                while (length > 0 && bytes[start + length - 1] == 0)
+                {
+                        length--;
+                }
+                return length;
         }
 }
